While a flight card waits for its segments, its progress placeholder is labelled only with a fixed status string. With several cards loading at once, every placeholder carries the same label, and anyone relying on that label cannot tell which flight is still pending. The card already knows its title and passes it to the header placeholder.

Make the flight card's progress state labelled with its title followed by the status text. Fall back to the status text alone when the title is blank. Standalone uses of the progress card must keep their present label, and layout and appearance must not change.

The progress placeholder takes its label from one place: the string resource 2132024863, read at the top of the body of renderProgressCard. That string goes into LabelLambdas.create, and the result feeds LayoutHelpers.focusModifier on the outer box. Nothing about the particular flight enters that path, because renderProgressCard accepts only a composer, a modifier and two flag words.

In renderFlightCard the title is at hand at the very point where the placeholder is chosen. The branch just above passes str4 to renderCardHeader, while the progress branch calls renderProgressCard with promptTitleText and idvId twice. So the header state of a card is tied to its flight and the progress state of the same card is not. The gap comes from the signature, not from missing data.

Two inputs make it concrete. I assume for the example that the resource resolves to "Loading". A card titled "Flight 212 to Oslo" gets the label "Loading" today, and so does a card titled "Flight 90 to Rome". With the title included, they become "Flight 212 to Oslo, Loading" and "Flight 90 to Rome, Loading". A title of two spaces gives plain "Loading", because a label that opens with blank space and a comma helps nobody.

The obvious approach is a title parameter on renderProgressCard. I don't want that, because IndexedDispatchLambda calls renderProgressCard with exactly four arguments when it recomposes the card. It has no title to hand back, so a titled card recomposed through it would lose its title, or the dispatch class would have to grow as well. Leaving the public signature alone keeps that call compiling and behaving as it does.

Instead I move the drawing into a private method, drawProgressPlaceholder, which takes the composer, the modifier and a title that may be null. renderProgressCard keeps its group handling and calls it with null. renderFlightCard calls it directly with str4. The box, the border, the alpha values and the AnimatedPulse call then exist once, so the titled and untitled placeholders cannot drift apart in looks.

The shared method opens no restart group, and that is deliberate. A restart group needs a recompose lambda that carries the title, and the existing one for this card doesn't. In renderFlightCard the call sits directly after startReplaceGroup, so the slots it uses already belong to a group. When the title changes, it is the flight card that has to run again anyway, and it passes the new str4 down.

That has a modest cost. Today renderProgressCard can skip its own body when its modifier is unchanged, whereas the placeholder inside a flight card will run whenever the flight card's body runs. The theme colour it reads also becomes a read made by the flight card's scope. I think this is acceptable for one box with one child, especially as the state is short-lived by nature, and the focus lambda is still remembered between runs.

Remembering that lambda needs care. The present test is changedInstance on the label, and if I joined title and status first and tested the result, a fresh string would come out of every run and the lambda would be rebuilt each time. So I compare the two source strings separately and join them only inside the branch that creates the lambda. An unchanged pair costs two comparisons and no concatenation.

The two comparisons are combined with a single bar rather than a double one. Each changedInstance call consumes a slot in the composer, and short-circuiting would skip the second call whenever the first returned true. On a later run the reads would then be out of step with what was written. Evaluating both every time keeps the slot sequence fixed. A null title goes through the same comparison, which renderProgressCard relies on.

The modifier passed from the flight card hides a trap. Currently idvId goes in as both flag words, and bit 0 of the second word means that the modifier was omitted. With idvId equal to 1, renderProgressCard therefore replaces promptTitleText by Modifier.Companion, and with 0 it uses the padded modifier. That looks odd, but changing it would shift the card's layout, which isn't what is asked here. I reproduce the choice explicitly: Companion when idvId is non-zero, promptTitleText otherwise.

The wording is joined with a comma and a space, title first. A resource with a placeholder for the title would let translators choose the order, and it would be the better form in the long run, but it needs a new string in every language. The title comes first because it is the part that differs between cards, so a listener hears the distinguishing words straight away. The status text itself stays the localised one.

The joining lives in a small method of its own, progressLabel, with package access so that it can be checked without a composer. It treats null and whitespace-only titles alike. Null is what renderProgressCard sends. From renderFlightCard a null str4 is unlikely, since the card probably insists on a title earlier, but the method gives a sensible answer either way. A title that isn't blank is used as it stands, without trimming.

Several comments have to follow. The opening description says that a visible state gets renderProgressCard and that each method uses the restart-group protocol, and neither holds once the shared drawing method exists. The description of renderProgressCard should say that its label is the status text only, and the one on the flight card should mention the titled label. The comment on the progress branch explains flag words that are no longer passed, so it has to explain the modifier choice instead.

Tests should pin progressLabel for a normal title, an empty one, a whitespace-only one and null. Beyond that, a composed flight card in the visible state with no segments should expose both title and status, and should follow a title that changes while it is still loading. A directly composed renderProgressCard should still expose the status alone. A check with idvId at 0 and at 1 would guard the modifier choice, since a mistake there would show only as a padding difference.

@@ -3,9 +3,10 @@
  * placeholder or a progress placeholder. renderFlightCard resolves link state from the three
  * strings, the customer segments and the z flag. A non-empty item list goes to renderSegmentList
  * with a remembered selection callback. Otherwise an invisible state gets renderCardHeader and a
- * visible one gets renderProgressCard. When the state is neither visible nor z is set, the card
- * closes its group without drawing. Each method uses the same restart-group protocol: change bits,
- * then compose or skip, then a recompose lambda.
+ * visible one gets the same placeholder as renderProgressCard, labelled with the card's title.
+ * When the state is neither visible nor z is set, the card closes its group without drawing. Each
+ * public method uses the same restart-group protocol: change bits, then compose or skip, then a
+ * recompose lambda. drawProgressPlaceholder opens no restart group and runs inside its caller's.
  */
 package app.messaging;
 
@@ -28,7 +29,8 @@
 
     /**
      * i carries the modifier's change slot in bits 0x6, and bit 1 of i2 marks the modifier as
-     * omitted. The body is skipped when (flags & 3) equals 2.
+     * omitted. The body is skipped when (flags & 3) equals 2. This entry point takes no title, so
+     * the placeholder is labelled with the status text alone.
      */
     public static final void renderProgressCard(Composer composer, Modifier modifier, int i, int i2) {
         composer.startRestartGroup(-1633722545);
@@ -45,30 +47,7 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            String label = StringResources.getString(composer, 2132024863);
-            ColorMatrix cardWideBorderStyle = DimensionDp.defaultDp();
-            Modifier paddingAnchor = LayoutHelpers.withDefaultPadding(modifier);
-            // The focus lambda built from the label is rebuilt only when the label instance
-            // differs from the stored one or the cache is empty.
-            boolean groupChanged = composer.changedInstance(label);
-            Composer hatchComposer = (Composer) composer;
-            Object valueRemembered = hatchComposer.rememberedValue();
-            Modifier autofillConfiguration = LayoutHelpers.focusModifier(paddingAnchor, groupChanged || valueRemembered == ComposerEmpty.EMPTY ? LabelLambdas.create(hatchComposer, label, 68) : valueRemembered, false);
-            MeasurePolicy rowDataBinding = AlignmentSpecs.alignmentFor(AlignmentTokens.CENTER, false);
-            int changedListItemData = ComposeHelpers.hashLongField(hatchComposer);
-            CompositionLocalMap recycleList = hatchComposer.getCurrentCompositionLocalMap();
-            Modifier hatchModifier = ModifierCompositor.materialize(composer, autofillConfiguration);
-            Function0 nonCenterAlignment = ColorDefaults.FACTORY;
-            if (hatchComposer.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, hatchComposer, nonCenterAlignment);
-            NodeUpdater.setAll(composer, rowDataBinding, recycleList, hatchModifier, changedListItemData);
-            // A pulsing, bordered placeholder is drawn inside a centred box. Its border uses the
-            // theme border colour and the default dimension style.
-            OverlayComposables.AnimatedPulse(composer, BorderModifier.border(ModifierAlpha.alpha(Modifier.Companion.sized(ColorTokens.withAlpha(LazyMode.DEFAULT_MODE, 0.7f)), 0.7987421f), cardWideBorderStyle, 0.5f, ThemeProvider4.getAppColors(composer).borderColor), 0, 0);
-            UiComposerImpl.endGroup(hatchComposer, true);
+            drawProgressPlaceholder(composer, modifier, null);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,6 +57,50 @@
             // words.
             IndexedDispatchLambda.attach(modifier, i, nextUpdateScope, i2, 32);
         }
+    }
+
+    /**
+     * Draws the placeholder shared by renderProgressCard and renderFlightCard. It opens no restart
+     * group, so it must be called inside a group of its caller and runs whenever that caller's
+     * body runs. titleText is null when there is no title to put in the label.
+     */
+    private static void drawProgressPlaceholder(Composer composer, Modifier modifier, String titleText) {
+        String statusText = StringResources.getString(composer, 2132024863);
+        ColorMatrix cardWideBorderStyle = DimensionDp.defaultDp();
+        Modifier paddingAnchor = LayoutHelpers.withDefaultPadding(modifier);
+        // The focus lambda is rebuilt only when either string instance differs from the stored one
+        // or the cache is empty. Both comparisons always run (| and not ||), so the number of
+        // composer slots used never varies.
+        boolean groupChanged = composer.changedInstance(statusText) | composer.changedInstance(titleText);
+        Composer hatchComposer = (Composer) composer;
+        Object valueRemembered = hatchComposer.rememberedValue();
+        Modifier autofillConfiguration = LayoutHelpers.focusModifier(paddingAnchor, groupChanged || valueRemembered == ComposerEmpty.EMPTY ? LabelLambdas.create(hatchComposer, progressLabel(titleText, statusText), 68) : valueRemembered, false);
+        MeasurePolicy rowDataBinding = AlignmentSpecs.alignmentFor(AlignmentTokens.CENTER, false);
+        int changedListItemData = ComposeHelpers.hashLongField(hatchComposer);
+        CompositionLocalMap recycleList = hatchComposer.getCurrentCompositionLocalMap();
+        Modifier hatchModifier = ModifierCompositor.materialize(composer, autofillConfiguration);
+        Function0 nonCenterAlignment = ColorDefaults.FACTORY;
+        if (hatchComposer.getApplier() == null) {
+            ConnectorGuard.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        UiHelpers2.createNode(composer, hatchComposer, nonCenterAlignment);
+        NodeUpdater.setAll(composer, rowDataBinding, recycleList, hatchModifier, changedListItemData);
+        // A pulsing, bordered placeholder is drawn inside a centred box. Its border uses the
+        // theme border colour and the default dimension style.
+        OverlayComposables.AnimatedPulse(composer, BorderModifier.border(ModifierAlpha.alpha(Modifier.Companion.sized(ColorTokens.withAlpha(LazyMode.DEFAULT_MODE, 0.7f)), 0.7987421f), cardWideBorderStyle, 0.5f, ThemeProvider4.getAppColors(composer).borderColor), 0, 0);
+        UiComposerImpl.endGroup(hatchComposer, true);
+    }
+
+    /**
+     * Puts the title in front of the status text. A null or blank title leaves the status text
+     * alone.
+     */
+    static String progressLabel(String titleText, String statusText) {
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return statusText;
+        }
+        return titleText + ", " + statusText;
     }
 
     /**
@@ -134,7 +157,8 @@
 
     /**
      * Flight card: shows the segment list when segments are available, otherwise the
-     * progress card or the card header.
+     * progress card or the card header. Both placeholders are labelled with the title str4; the
+     * progress one adds its status text after it.
      */
     public static final void renderFlightCard(Composer composer, Modifier modifier, String str, String str2, String str3, String str4, SegmentSelectHandler onSelectSegment, ImmutableList customerSegments, int i, int i2, boolean z) {
         Modifier cardModifier = modifier;
@@ -232,10 +256,11 @@
                 renderCardHeader(composer, promptTitleText, str4, (promptList >> 15) & 14, idvId);
             } else {
                 composer.startReplaceGroup(-702186670);
-                // idvId is passed as both flag words. With 1, bit 0 of the second word marks the
-                // modifier as omitted and the padded modifier gives way to Modifier.Companion.
-                // With 0, the padded modifier is used.
-                renderProgressCard(composer, promptTitleText, idvId, idvId);
+                // The placeholder is drawn directly because renderProgressCard takes no title. A
+                // non-zero idvId counts as an omitted modifier, so the padded modifier is used
+                // only when idvId is 0.
+                Modifier progressModifier = idvId != 0 ? Modifier.Companion : promptTitleText;
+                drawProgressPlaceholder(composer, progressModifier, str4);
             }
             LayoutHelpers.setFlagOnState(composer, idvId != 0);
         } else {
